On the time filter screen the custom range panel shows a start day and an end day above one shared date wheel. Tapping either day decides which one the wheel changes next, but nothing on screen shows which day that is. Both days look the same, so a user can scroll the wheel expecting to move the end and move the start instead. Re-opening the custom switch also keeps whatever bound was last tapped. The day the wheel is editing should be clearly marked, and each time the custom panel opens it should begin on the start day.

The custom panel has two text views, mTvStartTime and mTvEndTime, and one embedded TimePickerView. Which bound a wheel change goes to depends only on the boolean selectingStart. It starts true, and the OnClick cases for R.id.tv_custom_start and R.id.tv_custom_end set it to true or false and point the wheel at startCalendar or endCalendar. The change listener built in initTimePicker then writes either the start text and startCalendar or the end text and endCalendar.

Nothing about either text view changes when selectingStart flips. The only feedback a user gets is indirect: the wheel jumps to that bound's current day. If both bounds hold the same day, or the user never noticed the jump, the panel looks identical either way. A user who expects to edit the end and scrolls may move the start instead, or get the "开始时间不能大于结束时间" toast with no idea which bound it refers to.

There is a second gap in the switch listener. When the switch is turned on, the branch sets selectedValue to "custom", hides the preset marks, shows mLlCustomPlus and scrolls down, but it leaves selectingStart and the wheel position alone. So if a user taps the end day, turns custom off, and later turns it back on, wheel changes still go to the end. The wheel sits wherever it was last left, not on either bound in particular.

I want the bound being edited to be obvious. I'll draw that day's text bold and the other one normal, and refresh this every time selectingStart changes. I also want the panel to start from a known state every time it opens: start selected, start bold, wheel on startCalendar.

For the marking I'll use the text views' typeface: Typeface.DEFAULT_BOLD for the active bound and Typeface.DEFAULT for the other. The text itself has to stay untouched. onBackPressed builds the returned name from both texts as "start - end", and showSelectedFilter splits that on "-" on the next visit, so adding an arrow or brackets to the text would corrupt the stored range. Colours are another option, but I would have to guess resource names the layout does not promise. Calling setSelected would only show anything if the layout happens to use a selector background, which is probably not the case. Typeface.DEFAULT and DEFAULT_BOLD come from the platform and need only an import of android.graphics.Typeface. I'm not using setTypeface(getTypeface(), style): once a view is bold, its current typeface is the bold one, and passing it back with NORMAL does not clear the bold. Using the two fixed defaults does replace any font family the layout sets, but these views probably use the default family anyway.

The marking goes in one small private method, showEditingBound, which reads selectingStart and sets both typefaces. It is called from four places. In initView it runs once after showSelectedFilter, so the start is bold from the first frame, whether the range is the current-month default or a restored custom range. The two OnClick custom cases call it right after they set selectingStart. The switch-on branch sets selectingStart back to true, calls it, and calls timePicker.setDate(startCalendar), so the wheel and the bold day agree.

That last call needs timePicker to exist. The switch listener is registered in initView before initTimePicker runs. But showSelectedFilter calls setChecked(true) before the listener is registered, and after initView the listener only fires on user taps, by which time the picker is built. So the new setDate cannot hit a null picker. It also matches what the tv_custom_start case already does. The rejection paths in the change listener already call setDate from inside the listener, which suggests setDate does not fire the change listener again. That still has to be checked against the picker library, but the new call relies on nothing more than that existing code does.

The comment on selectingStart says tapping the texts sets it and that it starts true. That remains true, but it should also say that turning custom on resets it and that the bound it names is drawn bold. The comment above the two custom cases in OnClick says tapping only points the wheel at the bound. That needs to mention the bold marking too. The switch-off branch needs nothing, since the panel is hidden there and the marking is refreshed the next time it opens.

Nothing a caller sees changes. The "value" and "name" extras, result code 10001 and the "start - end" format all stay as they are. The preset rows still finish at once, and onBackPressed is untouched. FilterActivity and RecordDetailChartActivity only start this screen and read its result, so they need nothing new. The ButterKnife binding still calls OnClick with the same ids.

Take a caller that passes value "custom" with name "2024/03/05 - 2024/03/20". Today the panel opens with both days in the same weight. After tapping the end day, wheel changes update mTvEndTime and endCalendar, and both texts still look the same. With the change, "2024/03/05" opens bold. After the tap on the end day, "2024/03/20" turns bold and the start returns to normal, so the user can see that the next wheel change goes to the end.

Now a caller that passes "today". The user turns custom on, taps the end day, turns custom off, then turns it on again. Today selectingStart is still false, so scrolling moves the end while the wheel sits wherever it was left. With the change, reopening sets selectingStart to true, bolds the start day and moves the wheel to startCalendar, which is day 1 of the current month unless the user already changed it.

A test should check these points. After initView the start text is bold and the end text normal. Tapping the end day swaps the two, and tapping the start day swaps them back. Turning the switch off and on after tapping the end day leaves the start bold, with the next wheel change landing in mTvStartTime. The returned name and value are unchanged from today for a custom range and for a month fallback.

@@ -11,6 +11,7 @@
 package com.hjq.demo.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,7 +51,8 @@
     private TimePickerView timePicker;
     /**
      * Tells the picker listener which bound the wheel is editing. Tapping the start or end text
-     * sets it, and it starts true so the first wheel changes go to the start.
+     * sets it, and it starts true so the first wheel changes go to the start. Turning the custom
+     * switch on sets it back to true. The bound it names is drawn bold by showEditingBound.
      */
     private boolean selectingStart = true;
     /**
@@ -137,6 +139,11 @@
                     // selection is active at a time.
                     selectedValue = "custom";
                     hideFilterIcons();
+                    // A freshly opened custom panel always begins on the start day: the wheel
+                    // shows it and the start text is drawn bold.
+                    selectingStart = true;
+                    showEditingBound();
+                    timePicker.setDate(startCalendar);
                     mLlCustomPlus.setVisibility(View.VISIBLE);
                     // The panel was just made visible and has not been laid out yet; waiting 100
                     // ms lets its height count before the ScrollView scrolls to the bottom.
@@ -162,6 +169,9 @@
                 }
             }
         });
+
+        // Marks the start day, whether default or restored, as the bound the wheel edits first.
+        showEditingBound();
 
         // Built last so that setDate(startCalendar) in the builder sees the start restored by
         // showSelectedFilter.
@@ -222,6 +232,17 @@
         }
     }
 
+    /**
+     * Draws the custom day the wheel is editing in bold and the other one normal, so the user can
+     * tell which bound the next wheel change goes to. Only the typeface changes; the texts stay in
+     * the "yyyy/MM/dd" form that onBackPressed and showSelectedFilter rely on. Called whenever
+     * selectingStart changes.
+     */
+    private void showEditingBound() {
+        mTvStartTime.setTypeface(selectingStart ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        mTvEndTime.setTypeface(selectingStart ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+    }
+
     @Override
     protected void initData() {
 
@@ -318,15 +339,17 @@
                 name = "去年";
                 break;
 
-            // Tapping a custom day only points the wheel at that bound's current value and keeps
-            // the screen open; later wheel changes are routed by selectingStart.
+            // Tapping a custom day marks it bold, points the wheel at that bound's current value
+            // and keeps the screen open; later wheel changes are routed by selectingStart.
             case R.id.tv_custom_start: {
                 selectingStart = true;
+                showEditingBound();
                 timePicker.setDate(startCalendar);
                 return;
             }
             case R.id.tv_custom_end: {
                 selectingStart = false;
+                showEditingBound();
                 timePicker.setDate(endCalendar);
                 return;
             }
